The drawing of a page curl is only tested with the corner dragged along the diagonal, to the middle of the page. That fold is symmetric: it meets the bottom and right edges at equal distances from the bottom-right corner. So a drawing that mixed up x and y, or placed the flap by a rule that only holds on the diagonal, would still pass. We want a second drawing case with the corner dragged off the diagonal. It should check the front, the next page and the flap on both sides of an uneven fold.

The drawing test builds a view with no caller and a delay of 0, so nothing moves on its own. It measures and lays the view out by hand, then posts one message whose obj is the corner position, a float pair. After idling the main looper it draws the view into a bitmap of the unit size and samples pixels. Its only corner position is (size/2, size/2). The fold is the perpendicular bisector between that point and the page corner (size, size), which is the line x + y = 3/2 size. It runs from (size/2, size) to (size, size/2), and the flap is the triangle between those two points and (size/2, size/2).

That case is fully symmetric about the diagonal. Swap x and y anywhere in the fold or flap arithmetic and every sampled pixel keeps its colour. The same holds if the flap is drawn with a 45-degree rule rather than a true reflection. The only corner position the test uses hides exactly the kind of mistake a curl renderer is most likely to make.

I want a second position that still folds across the bottom and right edges, as the diagonal one does, but at an angle that is not 45 degrees. I pick (size/2, 3/4 size). The midpoint to (size, size) is (3/4 size, 7/8 size), and the direction to the page corner is (1/2, 1/4) of size. So the fold is 2x + y = 19/8 size. At y = size it gives x = 11/16 size, and at x = size it gives y = 3/8 size. The line meets the bottom edge at 11/16 of the width and the right edge at 3/8 of the height. The reflection of (size, size) across that line is the dragged corner itself, (size/2, 3/4 size). The flap is therefore the triangle with vertices (11/16 size, size), (size, 3/8 size) and (size/2, 3/4 size).

I keep every sample point in terms of size and not fixed pixels, because the unit width comes from ScreenLayout and depends on density. Take a size of 480. The fold meets the bottom at x = 330 and the right edge at y = 180, and the flap tip sits at (240, 360). At 320 those become 220, 120 and (160, 240). Every point I choose keeps several pixels of margin from any edge at both sizes, so anti-aliasing on the fold does not touch the samples.

The points, and why each colour follows. (5, 5) is far from everything and must be the red front. (size - 5, size - 5) gives 2x + y = 3 size - 15, past the fold, so it shows the green next page. (size - 5, size/2) gives 5/2 size - 10, also past the fold for any size above 80, so it is green. That one matters: in the diagonal case a point on the right edge at half height sits exactly on the fold's end. Here it lies well inside the uncovered region, so it only comes out green if the fold reaches up to 3/8 size and not to 1/2.

(size - 5, size/4) gives 9/4 size - 10, short of the fold. It is also above the flap, whose highest point is at 3/8 size, so it must stay red. That pins where the fold meets the right edge from the other side. (size * 5/8, size - 5) is short of the fold too. It lies left of the flap edge from the tip to the bottom foot, which crosses y = size - 5 at about 11/16 size minus a few pixels. So it is red as well, and that pins the bottom foot.

For the flap I sample its centroid, (35/48 size, 34/48 size). It gives 2x + y = 104/48 size, well short of 114/48, so it sits in front of the fold and inside the triangle. I also sample (size/2 + 5, 3/4 size + 5), just inside the tip. Solving it against the two edges leaving the tip gives coefficients that add up to 24/size, which stays under 1 for any realistic unit width. With no back bitmap, both samples must be FLAP_COLOR. Last, (size/2 - 5, 3/4 size) lies just left of the tip, outside any flap, and must be red. Together the tip samples show that the flap lands where the corner was dragged. A flap placed by a diagonal rule would put its tip at (size/2 + something, size/2 + something) and fail one of them.

Writing the new case beside the old one shows that both repeat the same steps: construct without caller or delay, measure with specs of 0, lay out, then build a message, post it to view.handler, idle the looper and draw. I pull the first part into a helper that returns a view ready to be driven by hand. It keeps the comments about the missing caller and the ignored measure specs. The second part becomes a helper that takes the corner coordinates and returns the drawn bitmap. The existing test then reads as setup, one drag and assertions. I keep its comment about the midpoint and its pixel checks as they are; only the plumbing moves into the helpers.

The drag helper can be static because it only needs the view and the size. The view helper is an instance method because it uses the activity and pages fields. view.handler and PageCurlView.FLAP_COLOR are reached the same way the current test reaches them, from the same package. Message stays imported because the first test's callback still names it.

I considered a second drag on the same view, back towards the corner or further in, to test that the fold follows the corner. The existing lines do not show what the view does with a corner at or beyond (size, size), where the bisector degenerates, so that would lock in behaviour nobody has decided. A fresh view per position keeps the new case free of whatever state the first drag leaves behind.

I also considered a position that folds across the top edge as well, such as dragging to the left edge. That needs the renderer to clip a quadrilateral rather than a triangle, and I do not know that it is meant to. Keeping to the bottom-and-right regime tests the reflection itself without asking for a new capability.

Both drawing tests run under native graphics mode, so the path fills are real, and the new case carries the same annotation. No existing assertion is loosened or removed. The symmetric case keeps its six checks, and the new case adds eight that only pass if the fold is a true perpendicular bisector and the flap a true reflection.

@@ -68,21 +68,13 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drawsFrontNextPageAndFlapAroundTheFold() {
-		// There is no caller and no delay, because this test moves the corner by hand.
-		PageCurlView view = new PageCurlView(activity, pages, null, 0);
+		PageCurlView view = handDriven();
 		int size = ScreenLayout.getInstance().getUnitWidth();
-		// Specs of 0 are fine because onMeasure ignores them.
-		view.measure(0, 0);
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		assertEquals(size, view.getWidth());
 		assertEquals(Color.RED, draw(view, size).getPixel(size - 5, size - 5));
-		Message message = new Message();
 		// With the corner at (size/2, size/2), the fold midpoint is (3/4 size, 3/4 size). For a
 		// size of 480 that is (360, 360).
-		message.obj = new float[] { size / 2, size / 2 };
-		view.handler.sendMessage(message);
-		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap drawn = draw(view, size);
+		Bitmap drawn = dragTo(view, size, size / 2, size / 2);
 		// the fold runs from (size / 2, size) to (size, size / 2); the flap is its mirror towards the middle
 		assertEquals(Color.RED, drawn.getPixel(5, 5));
 		// This point is left of size/2, so it is outside the mirrored flap and the front still
@@ -92,6 +84,30 @@
 		// The page corner mirrors to (size/2, size/2), so this point lies on the flap. With no
 		// back bitmap it is flap colour.
 		assertEquals(PageCurlView.FLAP_COLOR, drawn.getPixel(size / 2 + 5, size / 2 + 5));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawsAnUnevenFlapWhenTheCornerLeavesTheDiagonal() {
+		PageCurlView view = handDriven();
+		int size = ScreenLayout.getInstance().getUnitWidth();
+		// With the corner at (size/2, 3/4 size), the fold is the perpendicular bisector of the
+		// corner and (size, size): 2x + y = 19/8 size. It runs from (11/16 size, size) to
+		// (size, 3/8 size), so unlike the diagonal case the two feet are not symmetric.
+		Bitmap drawn = dragTo(view, size, size / 2, size * 3 / 4);
+		assertEquals(Color.RED, drawn.getPixel(5, 5));
+		// Beyond the fold the next page shows, also halfway up the right edge.
+		assertEquals(Color.GREEN, drawn.getPixel(size - 5, size - 5));
+		assertEquals(Color.GREEN, drawn.getPixel(size - 5, size / 2));
+		// Above the right foot and left of the bottom foot the front still shows.
+		assertEquals(Color.RED, drawn.getPixel(size - 5, size / 4));
+		assertEquals(Color.RED, drawn.getPixel(size * 5 / 8, size - 5));
+		// The flap is the triangle (11/16 size, size), (size, 3/8 size), (size/2, 3/4 size). Its
+		// centroid and a point just inside its tip are flap colour.
+		assertEquals(PageCurlView.FLAP_COLOR, drawn.getPixel(size * 35 / 48, size * 34 / 48));
+		assertEquals(PageCurlView.FLAP_COLOR, drawn.getPixel(size / 2 + 5, size * 3 / 4 + 5));
+		// Just left of the tip there is no flap, so the front shows.
+		assertEquals(Color.RED, drawn.getPixel(size / 2 - 5, size * 3 / 4));
 	}
 
 	@Test
@@ -116,6 +132,24 @@
 		assertEquals(80, ScreenLayout.getInstance().getMarginLeft());
 	}
 
+	private PageCurlView handDriven() {
+		// There is no caller and no delay, because the tests that use this move the corner by
+		// hand.
+		PageCurlView view = new PageCurlView(activity, pages, null, 0);
+		// Specs of 0 are fine because onMeasure ignores them.
+		view.measure(0, 0);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return view;
+	}
+
+	private static Bitmap dragTo(PageCurlView view, int size, float x, float y) {
+		Message message = new Message();
+		message.obj = new float[] { x, y };
+		view.handler.sendMessage(message);
+		shadowOf(Looper.getMainLooper()).idle();
+		return draw(view, size);
+	}
+
 	private static Bitmap page(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
